When an approval notification is not what the browser test expects, the failure says little. An undelivered mail is reported without saying whose it was, a mail with no approval link ends in a bare index error, and a link lacking its address, portal id or issue key is followed anyway. Each case should fail before the link is opened, with an assertion naming the user and what is missing.

The method fetches the approver's notification, asserts that it was delivered, takes the first element with class approval-link and reads three attributes from it before sending the browser to the href. Only the first of those steps has a proper failure. Its text, "Expected approval notification to be delivered to user", stops short of saying which user. The next step relies on get(0), which throws an index exception when nothing matches, and the attribute reads have no check at all, because jsoup's attr returns an empty string for an absent attribute instead of complaining.

That last case is the worst to diagnose. Take a link that has an href and data-issue-key="SD-1" but no data-portal-id. Today portalId becomes "", the browser navigates, and the login page is bound as if all were well; any trouble probably surfaces later, when the portal id is put to use, far from the mail that caused it. With the check in place the same link stops the test at once with "Expected approval link for user alice to have a non-empty data-portal-id attribute", assuming the approver's username is alice. A complete link gives the same three strings as before.

For a mail whose body is just "Please review", get(0) currently reports an index problem on an empty list. I want an AssertionError that says an element with class approval-link was expected for alice and that quotes the mail's text, since that shows whether the wrong mail was picked up or the template changed. Using first() suits this, as it yields null on no match and still picks the first of several, so the selection rule is unchanged. The comment that describes get(0) throwing has to go, while its remark about several links stays true and is worth keeping.

I keep to AssertionErrors.assertTrue because the delivery check already uses it, so all these failures are the same kind of assertion. Wrapping the whole block in a catch that rethrows with a general message would be shorter, but it would miss the empty attributes, which throw nothing. Because the attribute check is the same three times over, it belongs in one small helper that takes the attribute name. The messages carry the username and never the password, and for a bad attribute I name only the attribute instead of printing the whole link, whose href may be long and specific to the recipient.

ApprovalsTest calls followNotificationLinkToPortal(approver), and the signature and the successful path stay as they are, so that call needs no adjustment. What differs for a caller is the delivery message, now ending in the username, the exception type for a missing link, and the early stop on an empty attribute. Tests worth having would feed in a notification without the link, and one link for each absent attribute, and pin that the error names the user and the missing piece and that no navigation happens.

@@ -37,14 +37,13 @@
     logoutExistingUser();
     Option<Document> approveNotificationOption = getApprovalNotification(user);
 
-    AssertionErrors.assertTrue("Expected approval notification to be delivered to user", approveNotificationOption.isDefined());
+    AssertionErrors.assertTrue("Expected approval notification to be delivered to user " + user.getUsername(), approveNotificationOption.isDefined());
     Document notification = approveNotificationOption.get();
-    // get(0) throws if the notification has no element with class approval-link; when there are
-    // several, only the first is used.
-    Element approvalLink = notification.getElementsByClass("approval-link").get(0);
-    String href = approvalLink.attr("href");
-    String portalId = approvalLink.attr("data-portal-id");
-    String issueKey = approvalLink.attr("data-issue-key");
+    // Everything needed from the link is checked here, before the browser leaves its current page.
+    Element approvalLink = findApprovalLink(notification, user);
+    String href = requireLinkAttribute(approvalLink, "href", user);
+    String portalId = requireLinkAttribute(approvalLink, "data-portal-id", user);
+    String issueKey = requireLinkAttribute(approvalLink, "data-issue-key", user);
 
     product.getTester().getDriver().navigate().to(href);
     CustomerLoginPage loginPage = product.getPageBinder().bind(CustomerLoginPage.class);
@@ -53,6 +52,23 @@
     return loginPage.login(user.getUsername(), user.getPassword(), RequestDetailsPageScala.class, Lists.newArrayList(portalId, issueKey));
   }
 
+  private Element findApprovalLink(Document notification, UserResponse user) {
+    // first() returns null if the notification has no element with class approval-link; when there
+    // are several, only the first is used.
+    Element approvalLink = notification.getElementsByClass("approval-link").first();
+    AssertionErrors.assertTrue("Expected approval notification for user " + user.getUsername()
+        + " to contain an element with class approval-link, but its text was: " + notification.text(), approvalLink != null);
+    return approvalLink;
+  }
+
+  private String requireLinkAttribute(Element approvalLink, String attributeName, UserResponse user) {
+    // attr returns an empty string, not null, for an attribute that is absent.
+    String value = approvalLink.attr(attributeName);
+    AssertionErrors.assertTrue("Expected approval link for user " + user.getUsername()
+        + " to have a non-empty " + attributeName + " attribute", !value.isEmpty());
+    return value;
+  }
+
   private void logoutExistingUser() {
     product.getTester().getDriver().manage().deleteAllCookies();
   }
